ShippingCityInfo stores the destination as three separate region levels, each a name and an ID. It has no way to describe the destination as a whole. Every caller that wants a readable region line, or the most specific region for a lookup, has to join or choose among six nullable fields on its own. This is easy to get wrong: a caller can end up with stray separators, the text "null", or an empty third level picked over a filled second one. The class should provide a joined region name that skips blank levels, with a default separator or one the caller chooses. It should also report the most specific filled-in region name and ID.

Today the class is only storage. Gson fills eight string fields from the numbered JSON keys. Each field starts as "", but its setter accepts null and its getter is marked Nullable. Each region level is reachable only by its own getter, from getRegionNameFirst through getRegionIdThird. Nothing in the class knows the levels form a hierarchy, from broadest to narrowest, that together describe one place.

That leaves the real work of this entity to every caller. To show a line such as "Guangdong Shenzhen Nanshan", a caller must fetch three names, null-check each one, skip the empty ones, and put separators only between the ones that remain. Plain concatenation handles the common case badly. With names "Guangdong", "Shenzhen" and "" (a two-level address, or a third level the server left empty), getRegionNameFirst() + " " + getRegionNameSecond() + " " + getRegionNameThird() gives "Guangdong Shenzhen " with a trailing space. If a setter was given null, the same expression gives "Guangdong Shenzhen null".

The ID side has the same problem. Any lookup keyed on the most specific region has to check the third ID, then the second, then the first. Each check must treat null and "" alike, because both the default and the setters can produce either.

These rules come from what the class is: three ordered levels of one destination. So I want the class to state them once. I plan four public methods. getFullRegionName() joins the non-blank names with a single space. getFullRegionName(String separator) lets the caller pick the glue, for example "" or " / " depending on the screen. getMostSpecificRegionName() and getMostSpecificRegionId() return the deepest non-blank value of their kind. The default separator goes into a private static final constant so the no-argument overload and its comment agree.

I considered returning a list of non-blank names and letting callers join it. That moves the separator rule back into every caller, and a list of names loses the level each name came from. I also considered choosing the most specific ID through the name at the same level, so a filled name would pick its paired ID. I rejected that. The field comment says the snapshot and address IDs are independent of the region fields, and the region names and IDs are separate JSON keys too. If one of a pair arrives blank, I would rather return the deepest ID that actually exists than return a blank one because its name happens to be filled. So names and IDs are each resolved on their own, through one private helper that checks third, then second, then first.

"Blank" means null, empty, or only whitespace, tested with trim().length() > 0 in a private hasText helper. A level made of only spaces carries no meaning for display or lookup, so treating it as present would bring back the stray-separator problem by another route. The stored values are still not trimmed, and the setter comment about no validation or trimming stays true. The helpers append or return values exactly as stored and only use the trimmed form to decide whether a level counts.

For the joined name I use a StringBuilder and add the separator only when the builder already holds something. That way no separator appears at the start, at the end, or twice in a row around a skipped middle level. A null separator is treated as "", since the caller plainly wants no glue, and this avoids appending the text "null". When no level has a name, the result is "", not null. That matches how the class defaults its fields and lets a caller put the result straight into a text view. For the most-specific methods, null is the clearer answer when nothing is set, because "" could be mistaken for a real ID. So those two methods are marked Nullable, and the comment says they return null when every level is blank.

Here are concrete values under the new methods. With names "Guangdong", "Shenzhen", "" and IDs "44", "4403", "": getFullRegionName() gives "Guangdong Shenzhen", getFullRegionName("") gives "GuangdongShenzhen", getMostSpecificRegionName() gives "Shenzhen", and getMostSpecificRegionId() gives "4403". With a freshly constructed object, where every field is "": getFullRegionName() gives "" and both most-specific methods give null. With names "Guangdong", null, "Nanshan": getFullRegionName(" / ") gives "Guangdong / Nanshan" with a single separator. The same data built by hand today would give "Guangdong / null / Nanshan".

Serialization needs a check. Gson skips static fields by default, so the new constant does not appear in the JSON, and the SerializedName keys and field defaults stay as they are. No getter name matches a field Gson would write, and Gson works on fields anyway. The class also implements Serializable without a declared serialVersionUID, so new public methods change the computed default ID. Instances probably only move between screens of a running app, so I am leaving that alone rather than pinning an ID I cannot match to the current one.

Comments need to follow the code. The file header should mention that the class can now produce the combined and most-specific values. The first-level field comment should state that the first level is the broadest and the third the most specific, since the new methods depend on that order. The setter comment should note that the helpers read the current values, so a null or blank level set there is simply skipped. Existing getters and setters keep their behaviour, and no caller has to change.

A test should pin down several cases. The first is the trailing-level case above, checking that there is no trailing separator. The second is a blank middle level, checking there is no doubled separator. The third is a whitespace-only level, which should be skipped, while a padded name like " Shenzhen " should be appended unchanged. A null separator should produce no glue, and a fresh object should give "" from getFullRegionName and null from both most-specific methods. Finally, a case where the third name is set but the third ID is blank should give the second-level ID, showing that names and IDs are resolved independently.

@@ -3,7 +3,9 @@
  * pair, plus an address ID and an address snapshot ID. The SerializedName keys map the numbered
  * JSON fields, so region_name2 maps to regionNameSecond. Every field starts as an empty string, so
  * a new object returns "" rather than null. Because the setters accept null and the getters are
- * marked Nullable, callers must still check for null.
+ * marked Nullable, callers must still check for null. For display and lookups, the class can also
+ * join the non-blank region names into one string and report the most specific region level that
+ * is filled in, so callers do not have to stitch the three levels together themselves.
  */
 package com.fendafen.foundation.entity;
 
@@ -17,8 +19,15 @@
 @Keep
 public class ShippingCityInfo implements Serializable {
     /**
+     * Separator used by getFullRegionName() when the caller does not choose one. Static, so Gson
+     * never reads or writes it.
+     */
+    private static final String DEFAULT_REGION_SEPARATOR = " ";
+
+    /**
      * First region level; this name pairs with region_id1 just below, and the second and third
-     * levels repeat the same pattern.
+     * levels repeat the same pattern. The first level is the broadest and the third the most
+     * specific, which is the order the combined-name and most-specific helpers rely on.
      */
     @SerializedName("region_name1")
     @Nullable private String regionNameFirst = "" ;
@@ -83,7 +92,55 @@
     }
 
     /**
+     * Joins the region names from the first to the third level with a single space, skipping any
+     * level that is null, empty or only whitespace. Returns "" when no level has a name.
+     */
+    public String getFullRegionName() {
+        return getFullRegionName(DEFAULT_REGION_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullRegionName(), but with a caller-chosen separator; null is treated as no
+     * separator. Names are appended exactly as stored, without trimming.
+     */
+    public String getFullRegionName(@Nullable String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] names = {regionNameFirst, regionNameSecond, regionNameThird};
+        for (String name : names) {
+            if (!hasText(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the deepest non-blank region ID, checking the third level first, or null when every
+     * level is blank. IDs are resolved independently of the names.
+     */
+    @Nullable
+    public String getMostSpecificRegionId() {
+        return deepestWithText(regionIdFirst, regionIdSecond, regionIdThird);
+    }
+
+    /**
+     * Returns the deepest non-blank region name, checking the third level first, or null when
+     * every level is blank.
+     */
+    @Nullable
+    public String getMostSpecificRegionName() {
+        return deepestWithText(regionNameFirst, regionNameSecond, regionNameThird);
+    }
+
+    /**
      * Setters do no validation or trimming, and passing null replaces the empty-string default.
+     * The combined and most-specific helpers read the current values, so a null or blank level set
+     * here is simply skipped by them.
      */
     public void setAddressId(@Nullable String addressId) {
         this.addressId = addressId;
@@ -116,4 +173,23 @@
     public void setRegionNameThird(@Nullable String regionNameThird) {
         this.regionNameThird = regionNameThird;
     }
+
+    /**
+     * Picks the deepest non-blank value, checking the third level first; null when all are blank.
+     */
+    @Nullable
+    private static String deepestWithText(@Nullable String first, @Nullable String second,
+            @Nullable String third) {
+        if (hasText(third)) {
+            return third;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return hasText(first) ? first : null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
